Make the nickname screen store the name the server actually accepted. Today, pressing Save again before the first reply arrives replaces the remembered name, even when the field is empty and nothing is sent. The reply to the first save can then put an empty or different name in the session, so the app shows a nickname the profile does not have. An empty field should still be refused with the same message. A non-empty Save pressed while one is under way should do nothing, and saving must work again once that request has succeeded or failed.

The Save branch copies the field into newNickname as its very first step, before it checks the length and before anything goes to the server. The comment on that field promises that handleSaveResult stores the name that was sent even if the text changes meanwhile. That holds for typing alone, but not for a second press of Save, because every press overwrites the value. The remembered name is really the name at the last press, not the name in the request.

The empty case shows it most plainly. Suppose the user saves "River", clears the field and presses Save again before the reply. Under the present lines newNickname goes from "River" to "", the toast appears and no second request leaves. When the first reply comes back with error 0, the session receives "", although the server accepted "River". With the change, the second press only fills a local typedNickname with "", shows the same toast and leaves newNickname at "River", so the reply stores "River".

Moving the assignment past the empty check is necessary but not enough. If the second press carries "Brook", the present code sends a second request and newNickname becomes "Brook" while the reply for "River" is still outstanding. The first successful reply then stores "Brook", whatever the server later says about it. If it refuses "Brook", session and profile disagree. So I also want at most one save under way from this screen: the second press is ignored, newNickname stays "River", and the user can save "Brook" after a refused or failed attempt.

One alternative is to pair each name with its own reply. NicknameCallback holds only the activity and hands handleSaveResult just the response text, so that would mean changing the callback as well. It would also leave two renames racing to the server, with no guarantee about which lands last. Holding back the second request avoids that race and keeps handleSaveResult callable exactly as it is today.

A plain boolean set on sending and cleared on reply is tempting, but it needs a reliable signal for every ending. NicknameCallback does call handleSaveResult with the reply text, yet a network failure probably never comes through that method, and then the flag would keep Save dead until the screen is reopened. The handler that send returns already tracks its own state, so I keep that handler and ask it. WAITING, STARTED and LOADING count as under way; any other state, or no handler at all, leaves Save available. I hold it as HttpHandler<?> because the screen only needs the state, not the result type.

I do not rely on the loading indicator to prevent a second press. AppUtils.showLoading is called with false, and whether it swallows touches still has to be checked; even if it usually does, the correctness of the stored name should not hang on a visual aid. The press is ignored without a message, since an indicator is already being asked for. The empty check stays ahead of the in-flight check, so clearing the field and pressing Save gives the familiar toast at any time, and a name made only of spaces still counts as content.

The name is recorded in saveNickname immediately before the request is sent, so newNickname and the request always belong together. Setting it before the call rather than after also means it is in place whenever a reply arrives. The request itself keeps its method, its parameters and its callback. Two descriptions need to follow the behaviour: the one at the top, which says Save posts any non-empty text, and the one on newNickname, which should say that only sending a request changes it.

A test should pin down four things: an empty press during a pending save leaves the stored name at "River" after a reply with error 0; a "Brook" press during that time sends no second request; a press after a network failure does send one; and a press after a reply with a nonzero error does too. The failure case matters most, because it is the one a careless guard would break.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname, starting from the name held in UserSession with the cursor
- * after its last character. Save refuses an empty field and otherwise posts the text to the
+ * after its last character. Save refuses an empty field, does nothing while an earlier save is
+ * still under way, and otherwise posts the text to the
  * profile-modify endpoint; a reply with error 0 stores the name in the session, shows the server's
  * message, clears the cache and closes the screen. Cancel and the back key both close without
  * saving, and the clear button empties the field.
@@ -33,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
@@ -41,10 +43,15 @@
 
 	private EditText nicknameInput;
 	/**
-	 * Kept between onClick and the asynchronous reply, so handleSaveResult stores the name that
-	 * was sent even if the field changed meanwhile.
+	 * The name carried by the latest request. Only sending a request changes it, so
+	 * handleSaveResult stores the name that was sent, whatever is typed or pressed before the
+	 * asynchronous reply.
 	 */
 	private String newNickname;
+	/**
+	 * The latest save request, or null before the first one.
+	 */
+	private HttpHandler<?> saveRequest;
 	ImageButton clearButton;
 
 	@Override
@@ -104,14 +111,15 @@
 			finish();
 			break;
 		case R.id.tv_save:
-			newNickname = nicknameInput.getText().toString();
+			String typedNickname = nicknameInput.getText().toString();
 			// Only a zero-length name is refused; spaces count as content.
-			if (newNickname.length() == 0) {
+			if (typedNickname.length() == 0) {
 				Resources res = MyApplication.getContext().getResources();
 				Toast.makeText(this, res.getString(R.string.toast_nickname),
 						Toast.LENGTH_SHORT).show();
-			} else {
-				saveNickname(newNickname);
+			} else if (!isSaveUnderWay()) {
+				// A second request would leave the first reply paired with the wrong name.
+				saveNickname(typedNickname);
 			}
 			break;
 		case R.id.btn_clear:
@@ -124,6 +132,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the latest save request has neither succeeded nor failed yet. The handler's
+	 * own state is used, so a network failure makes saving possible again.
+	 */
+	private boolean isSaveUnderWay() {
+		if (saveRequest == null) {
+			return false;
+		}
+		HttpHandler.State state = saveRequest.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
 	}
 
 	/**
@@ -142,7 +164,8 @@
 		params.addBodyParameter("name", nickname);
 
 		HttpUtils request = new HttpUtils();
-		request.send(HttpRequest.HttpMethod.POST, "https://mobapi.example/api/member/modify-my-profile", params,
+		newNickname = nickname;
+		saveRequest = request.send(HttpRequest.HttpMethod.POST, "https://mobapi.example/api/member/modify-my-profile", params,
 				new NicknameCallback(this));
 	}
 
